Four properties of the directory cataloger can be read but never supplied: the display name, who created it, when it was last modified and who modified it. Their has methods always answer false and their getters can only throw AttributeNotSetException, so code that fills the object has to drop these values. Please make all four settable in the same way as the other properties, under their existing property names, so that they also turn up in the attribute map and in toString. Setting one must not alter any other, and an object on which none is set must behave as it does today.

The header comment states the contract of this class: a property is kept in a typed field with a companion boolean and also in an attribute map, every setter writes the field, raises the flag and mirrors the value, getters throw AttributeNotSetException while the flag is false, and the has methods report the flag. Four properties only get the reading half of that. hasDisplayName returns displayNameDefined_ and is followed directly by getContextIp. hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy are likewise each followed by the getter of the next property, with no way in between to supply a value.

The consequence is that those flags stay at their initial false. A caller who asks hasLastModifiedBy always hears no, and a caller who goes straight to the getter always gets the exception. The storage and the reading side are there already; what is missing is the entry point. Whoever copies a cataloger's details into this object has to throw away the name and the modification details, although the class plainly has room for them.

The obvious remedy is one public setter per property, in the shape the header comment describes: field first, then flag, then map entry. I place each one right after its has method, so that everything about one property sits together. The names follow from the properties: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. The map keys are the bare property names, displayName, createdBy, lastModifiedTime and lastModifiedBy, because the header comment says the map is keyed by property name.

I consider having the class look after the modification details itself, with each setter stamping the current time. That would be wrong for an object that describes something living elsewhere. The time that matters is when the described cataloger changed, not when somebody copied its values into memory. It would also make hasLastModifiedTime turn true after unrelated calls, which changes what present callers get. A single method taking both the modifier and the time is another option, but a source may know one and not the other, and separate flags exist precisely so that each can be absent alone.

Take the display name as an example. Today hasDisplayName returns false whatever the caller does, and there is no call that accepts the text "Catalog A". With the setter, setDisplayName("Catalog A") stores the text and raises displayNameDefined_, so hasDisplayName returns true and the map holds "Catalog A" under displayName. Since toString lists the flagged properties, the name appears there too. An object on which the setter is never called still answers false.

The time deserves a closer look because it is the only one of the four that is not a String. The parameter is a long, so setLastModifiedTime(0) widens the literal and stores 0L. The flag is what makes this meaningful: hasLastModifiedTime returns true, and a modification time of 0 is distinguishable from one that was never given. Today both situations collapse into false. The call into addToAttributeMap passes the long as it is, so the map entry should be a Long and not an Integer, even when the caller writes an int. I don't convert or check the number, and the comment says that the unit is the caller's business, since nothing in these lines fixes one.

Null is the other edge. The setters accept it without complaint and still raise the flag, so setCreatedBy(null) makes hasCreatedBy return true. That matches the header comment, where raising the flag does not depend on the value. Treating null as "not set" for these four alone would give one class two meanings for the same call, so I leave it and don't add a guard.

For existing callers nothing moves unless they use the new methods. The getters and has methods keep their code, and no field is introduced. The one visible difference is for code that starts calling the setters: extra entries in the map and in the text form. A subclass that already declares a method of the same name with a different return type or narrower access would clash; that is improbable, but it still has to be checked in the rest of the program.

I also extend the header comment. Someone reading lastModifiedTime next to a row of setters could well assume that calling setters updates it, so the comment should say that these details hold only what is passed in and that the three are independent of each other. Each setter gets a short description saying the same for its own property, which is where a caller will look first.

A test should begin with a fresh object and assert that all four has methods return false. It should then set each property alone and check the getter, the has method and the map entry under the exact key, together with the other three still being unset. For the time it should use 0 and a value beyond the int range, such as 3000000000L, and assert that the map entry is a Long. One case with a null String should pin that the flag is raised regardless.

@@ -5,6 +5,10 @@
  * raises the flag, and then mirrors the value into the map through an addToAttributeMap overload.
  * Getters throw AttributeNotSetException while the flag is still false, and the has methods report
  * the flag. toString lists only the flagged properties.
+ *
+ * The creation and modification details (createdBy, lastModifiedTime, lastModifiedBy) are plain
+ * properties as well. They hold only what the code that fills the object passes in: no other
+ * setter updates them, and setting one of the three leaves the other two as they were.
  */
 package com.seldelor.platform.model.topology.app.lotus;
 
@@ -373,6 +377,17 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * Sets the name under which the directory cataloger is shown to users. It is independent of
+	 * the label and of the managed system name, which keep their own values.
+	 */
+	public void setDisplayName(String displayName)
+	{
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
     public String getContextIp() throws AttributeNotSetException
 	{
 		if (!contextIpDefined_)
@@ -621,6 +636,17 @@
 		return createdByDefined_;
 	}
 
+	/**
+	 * Sets who created the directory cataloger that this object describes, not who created the
+	 * object in memory.
+	 */
+	public void setCreatedBy(String createdBy)
+	{
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
     public long getLastModifiedTime() throws AttributeNotSetException
 	{
 		if (!lastModifiedTimeDefined_)
@@ -635,6 +661,19 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Sets when the described directory cataloger was last modified. The number is kept as given,
+	 * in whatever unit the caller uses, and 0 counts as a value like any other. Calling other
+	 * setters never moves this time forward.
+	 */
+	public void setLastModifiedTime(long lastModifiedTime)
+	{
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		// A long argument picks the long overload of addToAttributeMap, so the map gets a Long.
+		addToAttributeMap("lastModifiedTime", lastModifiedTime);
+	}
+
     public String getLastModifiedBy() throws AttributeNotSetException
 	{
 		if (!lastModifiedByDefined_)
@@ -647,6 +686,17 @@
     public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Sets who last modified the described directory cataloger. The modification time is a
+	 * separate property and is not touched, so either one can be known without the other.
+	 */
+	public void setLastModifiedBy(String lastModifiedBy)
+	{
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException
